Many of the question's fields can be read but never written: the difficulty level, course, parent and common-data ids and sequence, note, search tags, active flag, exam code, navigation, result type, user id and options pattern. The class offers no way to fill them, so they always read as 0 or null. The database layer still copies them into the stored question row, so every saved question loses those values. Each field that can be read should also be settable, so whatever is loaded for a question reaches the row intact.

The class is a plain holder with package-private fields and accessors. The header comment says it plainly: some fields have only a getter, others only a setter. For the setter-only group (test log, attempt, answer slots, option ids, answer key) that is at least consistent, because something fills them and the screens read them elsewhere. The getter-only group is the real problem. DifficultyLevel, CourseId, QuestionParentId, QuestionCommonDataId, QuestionCommonDataSequence, QuestionNote, QuestionSearchTags, IsActive, ExamCode, QuestionNavigation, ResultType, UserId and OptionsPattern have public getters and no setters.

The fields are package-private, so only classes inside Models could assign them directly. The database helper lives in another package and can only read them. It builds a ContentValues from getDifficultyLevel, getCourseId, getQuestionParentId, getQuestionCommonDataId, getQuestionCommonDataSequence, getQuestionNote, getQuestionSearchTags, getIsActive, getExamCode, getQuestionNavigation and getOptionsPattern, beside the fields that do have setters. Whoever fills a questionDao from a server reply or a cursor outside Models probably has nowhere to put those values. So the row is written with 0 for each of those int columns and null for ExamCode, QuestionNote and QuestionSearchTags.

Take a question loaded with CourseId 12, IsActive 1 and ExamCode "EX7". Today the object can carry QuestionId, QuestionName, Marks and the rest. But getCourseId returns 0, getIsActive returns 0 and getExamCode returns null. The helper then puts CourseId 0, IsActive 0 and ExamCode null into the row, and anything that later filters on IsActive treats the question as inactive. Once setters exist, the loader can call setCourseId(12), setIsActive(1) and setExamCode("EX7"). The getters then return exactly those values, and the row carries 12, 1 and "EX7".

I could instead make the fields public, or give the class a constructor that takes them all. Public fields would change the encapsulation the rest of the class follows. A wide constructor would break the no-argument construction that callers rely on, though not the array of questionDao the helper allocates from a cursor count, since allocating it calls no constructor. Setters match the existing pattern, such as setQuestionId, setMarks and setExamSectionId. They keep every present caller compiling and returning what it returns today.

Each setter takes the field's own type. Most are int. QuestionNote, QuestionSearchTags and ExamCode take String. UserId takes a long, matching its field and the comment that it mirrors the long read from prefs, so an int argument still widens without a cast. I do not add range checks or null handling. The class deliberately holds raw values, and the comment on CorrectAnswer already says no range check is made. Marks stays a String; nothing here is about its type.

For placement I keep each setter near its getter where that costs little. The eight consecutive getters from DifficultyLevel to IsActive get their setters as one group right after getIsActive. setExamCode follows getExamCode. The setters for QuestionNavigation, ResultType and UserId follow getUserId, since those three getters are adjacent. setOptionsPattern follows getOptionsPattern. ResultType and UserId are not among the columns the helper writes, but they share the flaw that no one outside the package can set them, so the fix covers them too.

The header comment would become false once the getter-only group is gone, so I reword it. Every field that has a getter now also has a setter. Only the test, attempt, sequence, answer, option-id, answer-key and user-option fields remain setter-only. The field comments further down stay true and need no change.

A test should construct a questionDao, call each new setter with a distinct non-default value, and assert the matching getter returns it. That includes a UserId above the int range, to pin that the long is kept whole, and a non-null ExamCode. A second check should confirm that an untouched instance still reads 0 and null, so the defaults the comment promises remain.

@@ -2,8 +2,8 @@
  * Carries one exam question between the database layer and the exam screens as plain fields with
  * accessors, with no logic of its own. The question's own data sits beside the exam, section and
  * attempt it belongs to, and the numbered slots 1 to 5 hold the options' text and ids.
- * CorrectAnswer, UserOption and UserOptionId record the answer key and the student's choice. Some
- * fields have only a getter here and others only a setter.
+ * CorrectAnswer, UserOption and UserOptionId record the answer key and the student's choice. Every
+ * field with a getter also has a setter; the attempt, answer and option fields have only a setter.
  */
 package com.lorrovo.shirsat.Models;
 
@@ -139,6 +139,38 @@
         return IsActive;
     }
 
+    public void setDifficultyLevel(int difficultyLevel) {
+        DifficultyLevel = difficultyLevel;
+    }
+
+    public void setCourseId(int courseId) {
+        CourseId = courseId;
+    }
+
+    public void setQuestionParentId(int questionParentId) {
+        QuestionParentId = questionParentId;
+    }
+
+    public void setQuestionCommonDataId(int questionCommonDataId) {
+        QuestionCommonDataId = questionCommonDataId;
+    }
+
+    public void setQuestionCommonDataSequence(int questionCommonDataSequence) {
+        QuestionCommonDataSequence = questionCommonDataSequence;
+    }
+
+    public void setQuestionNote(String questionNote) {
+        QuestionNote = questionNote;
+    }
+
+    public void setQuestionSearchTags(String questionSearchTags) {
+        QuestionSearchTags = questionSearchTags;
+    }
+
+    public void setIsActive(int isActive) {
+        IsActive = isActive;
+    }
+
     public int getExamId() {
         return ExamId;
     }
@@ -151,6 +183,10 @@
         return ExamCode;
     }
 
+    public void setExamCode(String examCode) {
+        ExamCode = examCode;
+    }
+
     public int getQuestionNavigation() {
         return QuestionNavigation;
     }
@@ -163,6 +199,18 @@
         return UserId;
     }
 
+    public void setQuestionNavigation(int questionNavigation) {
+        QuestionNavigation = questionNavigation;
+    }
+
+    public void setResultType(int resultType) {
+        ResultType = resultType;
+    }
+
+    public void setUserId(long userId) {
+        UserId = userId;
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -199,6 +247,10 @@
         return OptionsPattern;
     }
 
+    public void setOptionsPattern(int optionsPattern) {
+        OptionsPattern = optionsPattern;
+    }
+
     public void setTestLogMasterId(int testLogMasterId) {
         TestLogMasterId = testLogMasterId;
     }
